The resupply eta goes stale. Once the loader holds an eta, a later write to the stored order never reaches the screen, and if a different resupply order is stored in the meantime, the next start still delivers the eta of the previous one. Users then plan around a wrong arrival time.

While the screen is open, a changed eta should appear on its own shortly after the data changes, and an eta should never be delivered on start for an order other than the one stored. Bursts of writes should not cause bursts of queries, and a reload that finds the same eta should not be delivered again.

The loader has the outline of a self-refreshing loader, but the part that would make it refresh is not connected. onReset unregisters mObserver from the content resolver, yet nothing registers it: onStartLoading goes straight to the cached mEta. So onChange is never called, onContentChanged is never reached from there, and takeContentChanged has nothing from the observer to report.

Registering the observer as it stands would not be enough. Its onChange only reacts to a uri equal to a row of MasterContract.Points with the id stored under DETAIL_ID. The query in loadInBackground reads eta from unsubmittedOrders for the id stored under RESUPPLY_ORDER_ID. A write to the order would almost certainly be announced under some other uri and be ignored, while a write to that point row would trigger a reload that has nothing to do with the eta.

There is a second way to get a wrong value. mEta is kept without any note of which order it belongs to. Suppose order 41 is stored with eta 5000 and the loader has cached it. The loader stops, the stored id becomes 42, and the loader starts again. Today mEta is not null, so 5000 is delivered, and since no change is flagged and the cache is not null, no load follows. The eta of order 41 stands in for order 42 until the loader is reset.

For the first problem I register mObserver in onStartLoading, on MasterContract.BASE_CONTENT_URI with descendants included. That is the uri the raw query is built from, and it is the only one I can tie to this data with confidence. I would prefer to watch just the orders table, but guessing a path for it would risk rebuilding the present fault in a new form. Whether the provider announces its writes to unsubmittedOrders below that base uri is probable, but it still has to be checked.

Registration happens before any load is forced, so a write that lands while the query runs is noticed as well. A flag, mObserverRegistered, keeps repeated starts from registering the same observer twice. I leave the observer in place across a stop, because a change during that time should be flagged and picked up by takeContentChanged at the next start. onReset unregisters it and clears the flag, so a loader that is started again after a reset registers afresh.

Watching the whole provider means onChange also fires for writes that do not concern the order. Two measures keep that cheap. The first is that onChange no longer reloads directly. The first notification posts mReload with a delay of 250 ms and sets mReloadPending, and further ones are ignored until it has run. A sync that writes fifty rows within that window leads to one reload instead of fifty.

I considered restarting the delay on every notification, which is the usual debounce. With a steady stream of writes that would push the reload back again and again, and the eta could stay stale for as long as the stream lasts. Letting the first notification fix the time bounds the wait. A write that arrives after mReload has run clears the way for the next one, since the flag is reset before onContentChanged is called.

The second measure is in deliverResult. When a reload finds the same order id and the same eta value as the cache, the result is dropped and the callback is not invoked again. I compare the raw long from the cursor rather than two Eta objects, because I do not want to rely on how Eta defines equality. This only applies when both the new result and the cache are non-null, so a missing order is still delivered as null every time, just as it is now.

That comparison needs the order id and value behind each result, and the result type is plain Eta. Changing the type parameter is not an option, since ResupplyEtaFragment returns this class from its loader creation and presumably expects an Eta in the callback. So loadInBackground records what it queried in mQueriedOrderId and mQueriedEtaValue, and deliverResult copies those into mCachedOrderId and mCachedEtaValue when it accepts a result. The queried pair is volatile because it is written on the background thread and read on the main one.

Keeping two pairs instead of one matters when a load is cancelled. Say the cache holds order 41, a reload queries order 42, and the loader is stopped before the result arrives. With a single field the cache would now claim to belong to 42, and the next start would deliver the wrong eta. With two pairs the cached id remains 41, the mismatch is seen, and the eta is dropped. This assumes the base class does not run two loads of one loader at once, which is probably so for an AsyncTask style loader.

In onStartLoading a mismatch between mCachedOrderId and the stored id sets mEta to null, and the existing condition then forces the load. For the example above, 41 differs from 42, so 5000 is not delivered and the eta of order 42 is queried. A matching cache is passed to super.deliverResult directly. Going through the override would compare the last queried values with the cache, find them equal, and swallow exactly the redelivery a restart needs.

Take the other example: order 41 with eta 5000 is on screen and the row is updated to 9000. Today nothing happens. After the change the notification schedules mReload, onContentChanged triggers a load while the loader is started, the query yields 9000, and since that differs from 5000 it is cached and delivered. If the write had touched some other table, the query would yield 5000 again and the callback would stay quiet.

Some details follow from this. onReset removes a pending mReload so a dead loader does no further work. A notification with a null uri now counts as a change, because it says nothing about what was written. The error log line in onChange goes away with the point comparison, and the imports of ContentUris and Log go with it. Storing another order id without any write to the provider, while the loader is started, is still only noticed at the next start or the next notification; storing an order probably writes its row as well.

A test should pin down a few things: a changed eta for the same order arrives without a restart, a restart with a different stored id never delivers the old eta, and a restart with the same id still redelivers the cache. It should also check that several notifications inside the window cause one load, that an unchanged reload invokes no callback, and that after a reset a pending reload does not run. One point to check by hand is whether anything calls forceLoad on this loader and waits for a callback even when the eta is unchanged, since that call would now stay silent.

@@ -1,19 +1,18 @@
 /*
  * Loads the eta of the stored resupply order as an Eta on a background thread and caches the last
- * result, so a restart redelivers it without querying again. onStartLoading delivers the cache and
- * forces a load only when there is no cache or a content change was flagged. deliverResult drops
- * results that arrive after reset, stores the rest, and passes them on only while the loader is
- * started. onReset cancels work, unregisters the observer and clears the cache.
+ * result together with the order id it was queried for. onStartLoading registers an observer on the
+ * provider, delivers the cache if it belongs to the order id stored now, and forces a load when
+ * there is no such cache or a content change was flagged. deliverResult drops results that arrive
+ * after reset and reloads that found the cached eta again, stores the rest, and passes them on only
+ * while the loader is started. onReset cancels work, unregisters the observer and clears the cache.
  */
 package com.taldatra.app.fragments.resupply.loaders;
 
-import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
-import android.util.Log;
 
 import com.taldatra.app.activity.MyApplication;
 import com.taldatra.app.contentproviders.MasterContract;
@@ -23,8 +22,27 @@
 public class EtaLoader extends ThreadPoolAsyncTaskLoader<Eta> {
 
 
+    // All change notifications within this time after the first one lead to a single reload.
+    private static final long RELOAD_DELAY_MS = 250;
+
     private final EtaContentObserver mObserver = new EtaContentObserver();
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            onContentChanged();
+        }
+    };
+    private boolean mObserverRegistered;
+    private boolean mReloadPending;
     private Eta mEta;
+    // Order id and eta value behind mEta, used on the main thread only.
+    private long mCachedOrderId;
+    private long mCachedEtaValue;
+    // Order id and eta value of the latest query, written on the background thread.
+    private volatile long mQueriedOrderId;
+    private volatile long mQueriedEtaValue;
 
 
 
@@ -34,12 +52,24 @@
 
     @Override
     protected void onStartLoading () {
-        if (mEta != null) {
-            deliverResult(mEta);
+        // Registered before any load, so that a write during the query is noticed too.
+        if (!mObserverRegistered) {
+            MyApplication.getInstance().getContentResolver()
+                    .registerContentObserver(MasterContract.BASE_CONTENT_URI, true, mObserver);
+            mObserverRegistered = true;
         }
 
-        // A null cache covers both the first start and an earlier load that found no row, so a
-        // missing order is queried again on every start.
+        // An eta cached for another order must not be delivered for the one stored now.
+        if (mEta != null && mCachedOrderId != getStoredOrderId()) {
+            mEta = null;
+        }
+        if (mEta != null) {
+            // Not our own deliverResult, which would drop the cached eta as unchanged.
+            super.deliverResult(mEta);
+        }
+
+        // A null cache covers the first start, an earlier load that found no row and an eta
+        // dropped above, so a missing order is queried again on every start.
         if (takeContentChanged() || mEta == null) {
             forceLoad();
         }
@@ -60,16 +90,24 @@
         super.onReset();
         onStopLoading();
         MyApplication.getInstance().getContentResolver().unregisterContentObserver(mObserver);
+        mObserverRegistered = false;
+        mReloadHandler.removeCallbacks(mReload);
+        mReloadPending = false;
         mEta = null;
     }
 
 
 
+    private long getStoredOrderId() {
+        // With the default 0, the query looks for orderId 0 when no order id is stored.
+        return SP.getDef().getLong("RESUPPLY_ORDER_ID", 0);
+    }
+
     @Override
     public Eta loadInBackground() {
         Eta eta = null;
-        // With the default 0, the query looks for orderId 0 when no order id is stored.
-        long orderId = SP.getDef().getLong("RESUPPLY_ORDER_ID", 0);
+        long orderId = getStoredOrderId();
+        mQueriedOrderId = orderId;
         String sql = "SELECT eta FROM unsubmittedOrders WHERE orderId="+orderId;
         Uri uri = MasterContract.BASE_CONTENT_URI.buildUpon().appendQueryParameter("rawquery", sql).build();
         try{
@@ -78,7 +116,9 @@
                 // column throws IllegalArgumentException from getColumnIndexOrThrow, which the
                 // outer catch turns into a null result.
                 if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                    eta = new Eta(cursor.getLong(cursor.getColumnIndexOrThrow("eta")));
+                    long etaValue = cursor.getLong(cursor.getColumnIndexOrThrow("eta"));
+                    mQueriedEtaValue = etaValue;
+                    eta = new Eta(etaValue);
                 }
             }
         } catch (IllegalArgumentException e){
@@ -89,7 +129,8 @@
     }
 
     /**
-     * Caches the result and delivers it if the loader is started.
+     * Caches the result of a load and delivers it if the loader is started. A result that equals
+     * the cached one is dropped.
      */
     @Override
     public void deliverResult(Eta eta) {
@@ -97,7 +138,14 @@
             // A result came in after the loader was reset
             return;
         }
+        if (eta != null && mEta != null && mQueriedOrderId == mCachedOrderId
+                && mQueriedEtaValue == mCachedEtaValue) {
+            // The write that caused the reload did not touch this eta
+            return;
+        }
         mEta = eta;
+        mCachedOrderId = mQueriedOrderId;
+        mCachedEtaValue = mQueriedEtaValue;
         if (isStarted()) {
             super.deliverResult(mEta);
         }
@@ -116,11 +164,11 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            if (uri == null) {
-                return;
-            } else if (uri.equals(ContentUris.withAppendedId(MasterContract.Points.CONTENT_URI, SP.getDef().getLong("DETAIL_ID", 0)))) {
-                Log.e("e","DPOI content observer onChange uri=" + uri);
-                onContentChanged();
+            // Any write in the provider may concern the order, so every uri counts. The first
+            // notification sets the time of the reload, later ones do not push it back.
+            if (!mReloadPending) {
+                mReloadPending = true;
+                mReloadHandler.postDelayed(mReload, RELOAD_DELAY_MS);
             }
         }
     }
